Failed writes to the local media table leave no useful trace. When an insert fails, the helper only returns false, with no media or program photo id to say which record was lost. An update whose ID matches no row reports success and says nothing. Both failures should be reported in the device log with enough context to find the record, and every caller should still get the same results as today.

Today insertData calls SQLiteDatabase.insert and turns a result of -1 into false. The platform's insert catches the SQLException itself, so the cause never reaches this class. Whatever the platform logs knows nothing about which media record was being stored. The admin edit screen calls insertData once for each record it loads and probably ignores the boolean. So a row that silently goes missing from the local copy cannot be traced to the media id that was lost. updateData has the opposite gap. It discards the count that db.update returns and always returns true. An update aimed at an ID that was deleted, or never inserted, looks exactly like one that worked.

For the insert I want the exception itself, not only the -1. insertOrThrow is the same call without the internal catch. If I catch SQLException around it, log it together with MEDIA_ID and PROGRAM_PHOTO_ID, and return false, callers get exactly the boolean they get now, and the log gains the cause. I keep the -1 check as well, with its own message, because the contract of insertOrThrow still allows that value. I considered only adding a log line in the existing -1 branch. That would name the record but still hide the cause, so it is the weaker option.

For the update, the count goes into a local. When it is 0, I write a warning that names the ID and the MEDIA_ID. I deliberately keep `return true`. Changing the return value is a behaviour change that callers did not ask for, and this work is only about diagnostics. A mismatch is logged as a warning, not an error, because the table has no constraint that makes it impossible. It may simply be a stale ID. A count above 1 cannot happen, since ID is the primary key, so I do not branch on it.

Supporting changes are small. The file needs imports for android.util.Log and android.database.SQLException, plus a TAG constant named after the class. Two comments would become false. The one above db.insert describes insert's -1 behaviour. The one in updateData says the count is discarded. Both must be rewritten to match the new code. Nothing changes about the schema, the column names or the stored data.

Take updateData called with id "42" and media_id "m" when row 42 does not exist. Today it returns true and leaves no trace. Afterwards it still returns true, and the log gets the warning "updateData matched no row for ID=42, MEDIA_ID=m". If an insert for media "m" fails because the database cannot be written, insertData returns false both before and after. Afterwards, though, the error log names MEDIA_ID=m and carries the SQLException's stack trace. A test should pin three things. insertData still returns true on a normal insert and false on failure. updateData returns true both for an existing ID and for a missing one. The warning appears only when nothing matched.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+    private static final String TAG = "DatabaseHelper";
     private static final String DATABASE_NAME = "Media.dp";
     private static final String TABLE_NAME = "media_table";
     /**
@@ -72,10 +75,21 @@
         contentValues.put(VIDEO_URL, vid_url);
         contentValues.put(VIDEO_ID, vid_id);
         contentValues.put(VIDEO_TITLE, vid_title);
-        // SQLiteDatabase.insert returns the new row ID, or -1 on error, and -1 is mapped to false.
-        long result = db.insert(TABLE_NAME, null, contentValues);
-        if(result == -1)
+        // insertOrThrow surfaces the SQLException that insert would swallow, so the cause can be
+        // logged with the record it concerns; a failure, or a returned -1, is still mapped to false.
+        long result;
+        try {
+            result = db.insertOrThrow(TABLE_NAME, null, contentValues);
+        } catch (SQLException e) {
+            Log.e(TAG, "insertData failed for MEDIA_ID=" + media_id
+                    + ", PROGRAM_PHOTO_ID=" + program_photo_id, e);
             return false;
+        }
+        if(result == -1) {
+            Log.e(TAG, "insertData returned -1 for MEDIA_ID=" + media_id
+                    + ", PROGRAM_PHOTO_ID=" + program_photo_id);
+            return false;
+        }
         else
             return true;
     }
@@ -94,8 +108,8 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         // ID is written with the same value it is matched on below, so it does not change. The
-        // count that db.update returns is discarded, and true is returned whether or not a row
-        // matched.
+        // count that db.update returns is only used to log a warning when no row matched; true is
+        // returned either way.
         contentValues.put(ID, id);
         contentValues.put(PROGRAM_PHOTO_ID, program_photo_id);
         contentValues.put(MEDIA_ID, media_id);
@@ -108,7 +122,10 @@
         contentValues.put(VIDEO_URL, vid_url);
         contentValues.put(VIDEO_ID, vid_id);
         contentValues.put(VIDEO_TITLE, vid_title);
-        db.update(TABLE_NAME, contentValues, "ID = ?",new String[] { id });
+        int rows = db.update(TABLE_NAME, contentValues, "ID = ?",new String[] { id });
+        if (rows == 0) {
+            Log.w(TAG, "updateData matched no row for ID=" + id + ", MEDIA_ID=" + media_id);
+        }
         return true;
     }
 
